The goods orders screen always lands on the first tab, even when it is rebuilt after a rotation or after the process is restored, so the user loses the tab they were on. The activity also keeps a "current fragment" that is never updated when the user swipes, and after recreation its fragment list no longer holds the fragments actually on screen. Page titles live in a separate switch that can drift from the fragment list. The screen should remember the selected tab, always know which fragment is really showing, and keep each page's title tied to its page.

Today onCreate builds three GoodsOrdersFragment instances with newInstance(1), newInstance(2) and newInstance(3), stores them in mFragmentList, sets mCurrentFragment to the first one and hands the list to a FragmentPagerAdapter. Titles come from getPageTitle, a switch over the position that returns wait_for_paying, wait_for_sending or wait_for_receiving. Position 2 and anything higher falls through to the receiving title. Nothing in the activity saves state, and nothing listens to the pager.

That causes three problems. First, after a configuration change the pager starts again at position 0, because the chosen page is never written to the saved state and never read back. A user on the "waiting for sending" tab who rotates the device ends up on "waiting for paying". Second, mCurrentFragment is set once and never changes. It says it matches the pager's initial position, but a swipe leaves it pointing at page 0. Third, FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that slot. After recreation the manager has already restored the old fragments, so getItem is skipped. The fresh instances built in onCreate never get attached, and mFragmentList and mCurrentFragment then point at fragments that are not on screen.

For the last problem I override instantiateItem in the adapter. The superclass returns whichever fragment is actually in use, either the newly created one or the one the manager restored. I write that result back into mFragmentList at its position. If the position is the pager's current item, I also update mCurrentFragment. This relies only on public adapter behaviour. I considered looking up the restored fragments by the adapter's internal tag format, but that depends on an implementation detail I would rather not trust.

For the selected page, I save mViewPager.getCurrentItem() under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. A saved value below 0 or at or above the list size falls back to 0, so a stale bundle cannot index out of range. After setAdapter I call setCurrentItem(startPage, false) without animation, because the user should not see the pager scroll on restore. mCurrentFragment starts as mFragmentList.get(startPage). A SimpleOnPageChangeListener then keeps it in step by setting it from onPageSelected. I add the listener after setCurrentItem, so the initial selection does not depend on whether the pager dispatches it during first layout.

For the titles, I replace the switch with a title list that is filled in the same call that adds each fragment. A small helper takes the fragment and a string resource and appends to both lists, so a new page cannot be added without a title. getPageTitle becomes a plain lookup. The old default branch, which reused the receiving title for any extra position, goes away. getCount is still the fragment list size and the two lists grow together, so the pager never asks for a position without a title. The three visible titles stay exactly as they are. The header comment, the field comment and the two comments in onCreate need rewording so they describe the paired lists and the tracked current page.

Example: a fresh launch has savedInstanceState null. startPage is 0, the pager shows "waiting for paying", and mCurrentFragment is the newInstance(1) fragment, the same as today. If the user swipes to position 1 and rotates, the bundle holds 1. Today the recreated screen opens at 0 and mCurrentFragment is a detached newInstance(1) object. With the new lines the pager opens at 1. When the adapter instantiates position 1, instantiateItem returns the restored fragment, stores it in the list and makes it mCurrentFragment, because position 1 equals the current item.

Another input is a bundle holding 5, for example from an older layout with more tabs. 5 is not below mFragmentList.size(), which is 3, so startPage falls back to 0 and nothing throws. A negative value also resolves to 0.

Callers are unaffected. One other activity starts this screen by class through navToSubActivity, and the ButterKnife binding still fills mViewPager, because the field and its annotation stay as they are. The saved-state key is private to this activity and only ever read from its own bundle, so no stored format changes. The cast to BaseFragment in instantiateItem holds, because every fragment the adapter serves comes from mFragmentList or was restored from an earlier getItem call on that list. I need imports for ViewGroup and StringRes.

A test should pin down the following. Recreating the activity while on page 1 or 2 reopens on that page. After a swipe and after recreation, mCurrentFragment is the same object the FragmentManager has attached at the current position. Each page's title still reads paying, sending and receiving in order.

@@ -1,12 +1,16 @@
 /*
  * Shows three order lists in a swipeable pager, one GoodsOrdersFragment per stage. The fragments
- * are created once in onCreate, and the inner adapter serves them by position, so page i holds
- * newInstance(i + 1) and carries the matching title.
+ * are created in onCreate together with their titles, and the inner adapter serves them by
+ * position, so page i holds newInstance(i + 1) and carries the matching title. After the activity
+ * is recreated the adapter swaps in the fragments the manager restored, and the selected page is
+ * kept across the recreation.
  */
 package com.fenrovio.assistcloudesaa.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +29,14 @@
 public class GoodsOrdersActivity extends AppCompatActivity {
     @BindView(R.id.vp_goods)
     ViewPager mViewPager;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
-     * Backs the adapter, and its size sets the page count. Adding a fragment here adds a page,
-     * which also needs a title case below.
+     * Backs the adapter, and its size sets the page count. Pages are added through addPage, which
+     * keeps each fragment paired with its title in mTitleList.
      */
     private ArrayList<BaseFragment> mFragmentList;
+    /** Titles by position, always the same size as mFragmentList. */
+    private ArrayList<String> mTitleList;
     private BaseFragment mCurrentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,42 @@
         setContentView(R.layout.activity_goods_orders);
         ButterKnife.bind(this);
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(GoodsOrdersFragment.newInstance(1));
-        mFragmentList.add(GoodsOrdersFragment.newInstance(2));
-        mFragmentList.add(GoodsOrdersFragment.newInstance(3));
-        // Starts as the first page, matching the pager's initial position.
-        mCurrentFragment = mFragmentList.get(0);
+        mTitleList = new ArrayList<>();
+        addPage(GoodsOrdersFragment.newInstance(1), R.string.wait_for_paying);
+        addPage(GoodsOrdersFragment.newInstance(2), R.string.wait_for_sending);
+        addPage(GoodsOrdersFragment.newInstance(3), R.string.wait_for_receiving);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= mFragmentList.size()) {
+                startPage = 0;
+            }
+        }
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
-        // The list must be filled before this call, because the adapter reads it for both the
-        // count and the items.
+        // The lists must be filled before this call, because the adapter reads them for the
+        // count, the items and the titles.
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(startPage, false);
+        // Starts as the page the pager shows first, then follows every page change.
+        mCurrentFragment = mFragmentList.get(startPage);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentFragment = mFragmentList.get(position);
+            }
+        });
 
+    }
+
+    private void addPage(BaseFragment fragment, @StringRes int titleRes) {
+        mFragmentList.add(fragment);
+        mTitleList.add(getString(titleRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
     private class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -60,24 +93,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the manager hands back the fragment it restored,
+            // not the one built in onCreate, so keep the list pointing at the live instance.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (position == mViewPager.getCurrentItem()) {
+                mCurrentFragment = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.wait_for_paying);
-                case 1:
-                    return getString(R.string.wait_for_sending);
-                case 2:
-                // Position 2 and any higher position fall through to the receiving title, so a
-                // fourth page would reuse it.
-                default:
-                    return getString(R.string.wait_for_receiving);
-
-            }
+            return mTitleList.get(position);
         }
     }
 }
